Today the result-code check in SessionConfig treats every non-negative resultCode as success and accepts exactly one negative value, -13010, which is fixed in the code. An integrator who gets another negative code that should also count as non-fatal has no way to say so short of changing the library. The check should still accept -13010 by default, but callers should be able to add more negative codes at run time and go back to the default set. Existing behaviour must not change for anyone who never adds a code.

isCodeOk returns true when resultCode is zero or above, or when it equals -13010. The class comment calls this "a result-code check", and the method's own comment says -13010 is the one negative value also accepted. The exception is a literal in the return expression. So the only way to widen the rule is to change the library. That is awkward for a class whose whole job is to hold process-wide session settings that callers may change. retry limits, timeouts, block size and logging switches are all public statics that callers can tune, but this rule is fixed.

My plan is to move the accepted negative codes into a private array that starts out holding only -13010, with a private constant for that default value. I will add two public methods. acceptResultCode adds a code to the set. resetAcceptedResultCodes puts the set back to the single default. isCodeOk then returns true at once for any non-negative resultCode, and otherwise checks whether the value is in the array.

One alternative is a second public static field next to resultCode, holding one extra accepted code. That allows one extra code only, though 0 can stand for "not set", because 0 counts as success anyway. The other alternative is a public mutable array field, which fits the style of the other fields. But then a caller could store null or an empty array, and the -13010 default could be lost without anyone noticing. Keeping the array private behind two small methods protects the default and still lets callers extend it. The existing result-code fields stay plain public statics, so current readers and writers of resultCode are unaffected.

The array is replaced as a whole rather than changed in place. acceptResultCode copies it with Arrays.copyOf, one slot longer, writes the new code into the last slot and then assigns the new array. The field is volatile, and isCodeOk reads it into a local once before looping. A thread that checks a code while another thread adds one therefore sees either the old set or the new one, never a half-filled array. The two changing methods are synchronized so that two adds at the same moment cannot overwrite each other. This needs a java.util.Arrays import; nothing outside the standard library is involved.

Edge cases. Passing a non-negative code to acceptResultCode does nothing, because such codes already pass, and storing them would only make the set look larger than it acts. Adding a code that is already present is also ignored, so repeated calls during setup do not grow the array. Adding -13010 itself is a no-op. resetAcceptedResultCodes builds a fresh array holding the default constant, so a test or a new session can start from known state. Nothing else in the class reads the accepted set. getBlockSize, getDeviceId and getDeviceHash are untouched.

Some examples. With resultCode 0, the check returns true today and afterwards, through the first test. With resultCode -13010, today's expression returns true, and the new loop finds the default entry and also returns true. With resultCode -13020, today's check returns false, and the new check also returns false while the set is still the default. After acceptResultCode(-13020) the same value returns true. After resetAcceptedResultCodes it returns false again.

The method comment on isCodeOk is now wrong, because -13010 is no longer the only possible accepted negative value. I will rewrite it to say that negative codes pass only when they are in the accepted set, which holds -13010 unless more were added. The class header comment that describes the result-code check gets a short note that its accepted negative codes can be extended. I will also add a comment on the new private field explaining that the default is -13010 and naming the method that extends it.

A test should check several things. -13010 passes with no setup. An unknown negative code fails by default and passes after it is added. A non-negative argument to acceptResultCode does not affect the check. resetAcceptedResultCodes brings back the default-only behaviour. Since the state is static, like the other SessionConfig fields the current tests reset by hand, a test that adds codes should probably call the reset method during setup, so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Holds process-wide session state as static fields that other classes such as DidDataHandler and
  * EidLog read and write directly: callbacks, identifiers, retry and timing settings, crypto
  * parameters and logging switches. The methods derive values from these fields: a lazily cached
- * device id, its uppercase hash, a block size that defaults to 8, and a result-code check.
+ * device id, its uppercase hash, a block size that defaults to 8, and a result-code check whose
+ * accepted negative codes can be extended at run time.
  */
 package com.veltefen.idocr.core;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.veltefen.idocr.sdk.SdkApi;
+
+import java.util.Arrays;
 
 public class SessionConfig {
     public static SdkApi.ResultCallback resultCallback = null;
@@ -25,6 +28,12 @@
     public static String deviceId;
     public static String defaultCode = "100000";
     public static int resultCode = 0;
+    private static final int DEFAULT_ACCEPTED_CODE = -13010;
+    /**
+     * Negative result codes that isCodeOk still treats as success. Holds only -13010 by default;
+     * acceptResultCode adds more and resetAcceptedResultCodes restores the default.
+     */
+    private static volatile int[] acceptedNegativeCodes = {DEFAULT_ACCEPTED_CODE};
     public static int statusCode = 0;
     public static int retryCount;
     public static int maxAttempts = 3;
@@ -82,9 +91,37 @@
     }
 
     public static boolean isCodeOk() {
-        // Any non-negative resultCode counts as success, and -13010 is the one negative value that
-        // is also accepted.
-        return resultCode >= 0 || resultCode == -13010;
+        // Any non-negative resultCode counts as success. A negative value counts only when it is in
+        // acceptedNegativeCodes, which holds -13010 unless more codes were added.
+        if (resultCode >= 0) {
+            return true;
+        }
+        int[] codes = acceptedNegativeCodes;
+        for (int code : codes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void acceptResultCode(int code) {
+        if (code >= 0) {
+            // Non-negative codes already count as success.
+            return;
+        }
+        for (int accepted : acceptedNegativeCodes) {
+            if (accepted == code) {
+                return;
+            }
+        }
+        int[] codes = Arrays.copyOf(acceptedNegativeCodes, acceptedNegativeCodes.length + 1);
+        codes[codes.length - 1] = code;
+        acceptedNegativeCodes = codes;
+    }
+
+    public static synchronized void resetAcceptedResultCodes() {
+        acceptedNegativeCodes = new int[]{DEFAULT_ACCEPTED_CODE};
     }
 
     public static int getBlockSize() {
